A custom related-content tab keeps the config it was first requested with. If the same index is requested again with another config before the tabs are cleared, the caller gets the old tab with the old title. An index first requested without a config stays empty even once one arrives. A request should always give a tab that matches the config passed in. Repeated requests with an equal config must still share one instance, and replacing a tab must not change the order of the existing tabs.

The companion's `invoke` takes a config and an index, but it uses the config only the first time an index is seen. `computeIfAbsent` builds a `CustomRelatedContentTab` when the key is missing and otherwise returns whatever is stored, so a later config for the same index is silently dropped. The map is shared across the process and lives until `clearTabs` runs, so a correct result depends on someone clearing it before every change of config. The video page setup code does call `clearTabs`, but `invoke` itself should not return a tab that contradicts its own argument.

Take index 2 requested with a config titled "Best of" and then with one titled "Highlights". Today the second call returns the first tab, whose `label()` is still "Best of". If the first call passes null instead, `label()` stays "" after the "Highlights" config arrives, and the placement function keeps answering -1 because that tab has no config. With the new behaviour the second call returns a tab labelled "Highlights" in both cases, and its placement function can return the container id when content tabs are visible. A second call with an equal "Highlights" config returns the same instance again.

To decide whether the cached tab is still current, I build a tab from the arguments and compare it with the stored one. The class is a data class whose two constructor properties are the config and the ordinal, so its equality already asks the right question. This makes that equality important to the cache, so I document it on the class. The cost is one small short-lived object per call, which is negligible here.

I considered keeping one instance per index and making its config mutable. Tabs handed out earlier would then pick up the new title, but the hash code of a data class would change while the tab may be sitting in a set or a map, and an open page could change under its user. Dropping the cache altogether would lose the shared instance and leave `getExisting` with nothing to return. Replacing the stored value keeps each tab fixed, so a tab that a page already holds goes on describing the config it was built from.

Order matters because `RelatedContentSegment` adds everything from `getExisting` to its own collection. `mutableMapOf` gives an insertion-ordered map, and assigning to an existing key keeps its position, so a replaced tab stays where it was. `getExisting` is a live view, so replacements show through it as well, and its comment should say so. A collection filled before a replacement still holds the old tab; whether the segment code can add to the same collection twice still has to be checked. Null counts as a config value like any other, so going from a config to null also replaces the tab.

Tests should pin down that equal configs return the same instance, that a different config changes `label()`, and that moving from null to a config and back works. They should also check that replacing the first of two tabs keeps the order in `getExisting`. One thing to confirm is that `RelatedContentTabConfig` has value equality, which is probably so. If it only compares by identity, a re-parsed but identical config would produce a new tab, which is still correct but shared less often.

@@ -1,9 +1,10 @@
 /*
  * Builds related-content tab types from an optional tab config and caches them in a companion map
- * keyed by index, so each index maps to one shared instance. The placement function returns the
- * related content container id only when content tabs are visible and a config exists, and -1
- * otherwise. The content function creates a BestOfVODFragment titled from the config. After
- * clearTabs, the next invoke for an index builds a new instance.
+ * keyed by index. An index keeps one shared instance for as long as invoke gets an equal config for
+ * it, and a different config, null included, puts a new instance in its place. The placement
+ * function returns the related content container id only when content tabs are visible and a config
+ * exists, and -1 otherwise. The content function creates a BestOfVODFragment titled from the
+ * config. After clearTabs, the next invoke for an index builds a new instance.
  */
 package me.belnovo.m4.page_video_player
 
@@ -15,6 +16,11 @@
 import me.belnovo.m4.model_23.RelatedContentTabConfig
 import me.belnovo.m4.page_video_player.content_related_publications.BestOfVODFragment
 
+/**
+ * A tab never switches to another config, so one that was already handed out keeps the config it
+ * was built with. The data class equality covers the config and the ordinal, and the companion
+ * relies on it to tell whether a cached tab is still current.
+ */
 internal data class CustomRelatedContentTab private constructor (private val relatedContentTabConfig: RelatedContentTabConfig?, private val ordinal: Int) : IRelatedContentType {
     /**
      * The ordinal is appended to a fixed prefix, so ordinal 2 gives
@@ -42,14 +48,28 @@
          */
         private val customRelatedContentTabMap = mutableMapOf<Int, IRelatedContentType>()
 
-        // One tab instance per index; later calls for the same index reuse the first one
+        /**
+         * Returns the tab for [index], built from [config].
+         *
+         * The cached tab is reused while its config equals [config], so repeated calls with the same
+         * config share one instance. When the config differs, also when only one of the two is null,
+         * a new tab replaces the cached one at the same position in [getExisting].
+         */
         @JvmStatic
-        operator fun invoke(config: RelatedContentTabConfig?, index: Int): IRelatedContentType =
-            customRelatedContentTabMap.computeIfAbsent(index) { CustomRelatedContentTab(config, index) }
+        operator fun invoke(config: RelatedContentTabConfig?, index: Int): IRelatedContentType {
+            val current = CustomRelatedContentTab(config, index)
+            val cached = customRelatedContentTabMap[index]
+            if (cached != null && cached == current) {
+                return cached
+            }
+            // Writing to an existing key keeps its place in the map, so the tab order does not change
+            customRelatedContentTabMap[index] = current
+            return current
+        }
 
         fun getExisting(): MutableCollection<IRelatedContentType> {
-            // This is the map's live values view, not a snapshot, so later additions and clearTabs
-            // show through it.
+            // This is the map's live values view, not a snapshot, so later additions, replacements
+            // and clearTabs show through it.
             return customRelatedContentTabMap.values
         }
 
